The sign-up screen moves on to the verification-mail step with any non-blank text in the email field. A typo such as "taro.example.com" costs the user a round trip to a mail that can never arrive. The Facebook path has the opposite hole. It only checks that a Graph user came back, so a user who declined the email permission still sends a registration request with no email in it. Both paths should refuse to continue unless they hold something shaped like an email address, and the screen should stay put so the entry can be fixed.

Today `toSendMailResultFg` takes the field's text and trims it. If anything is left, it pushes a `SendMailResultFragment` built from that string. The comment above the check already says no email-format check is made. So "abc", "taro@example" or "taro example.com" all go straight to the screen that sends the verification mail and waits for confirmation. That wait can never finish, and the user only finds out after backing out.

The Facebook branch has a related gap. In `facebookLogin`, the callback only tests `user != null`, and the toast it shows in the other case already reads "facebook email is null!". When the user exists but carries no email, `fbLogin` still runs. It puts `(String) user.getProperty("email")` into the map, which may be null, and passes the same value into `LoginResponse`. A "user/regist" request then goes out without an address. That happens when the email permission is declined, and probably also for accounts with no confirmed address. The same cast would throw if the property were ever something other than a String.

The goal is one rule for both entry points: do not go on to registration unless the address has the shape of an email. I want a single private static helper, `isValidEmail`, so the two checks cannot drift apart. The shape test comes from the platform's `android.util.Patterns.EMAIL_ADDRESS`, which is already on the device. The only new import is `android.util.Patterns`; there is no new dependency and I don't have to maintain a hand-written regex. The helper treats null and empty as invalid, so the Facebook path can call it without its own null check. I still keep a separate null check there so I can pick the right message.

I am deliberately not checking anything stricter here, such as domain existence or disposable-address lists. The server and the verification mail are the real proof of ownership. This screen only needs to catch input that clearly is not an address. The platform pattern is fairly loose: "taro@example.com" matches, while "taro@example" (no dot in the host part) and "taro example.com" (no at sign) do not. That is about the right strictness for catching typos without rejecting real addresses.

For manual entry, the order of checks matters for messages. An empty or all-space field keeps its current toast text "email is null" and leaves the screen as it is, so that behaviour is unchanged. A non-empty entry that fails the pattern gets its own debug toast, "email is invalid". It also gets focus and puts the cursor at the end of the field, so correcting it is one tap away. Only a passing entry reaches `turnToNextFragment(new SendMailResultFragment(email))`, still with the trimmed string as before. The old `null != email` test goes away because `toString()` never yields null; the existing comment already says so, and I keep that sentence and extend it.

For Facebook, the callback now branches four ways. A null user still shows "facebook email is null!" exactly as now. A user whose `email` property is not a non-empty String shows the same message, which for the first time is literally true. A present but malformed email shows "facebook email is invalid!". Otherwise `fbLogin` runs. Reading the property as `Object` and using `instanceof` replaces the unchecked cast, so a non-String value lands in the "null" branch instead of throwing.

`fbLogin` is private, so I can widen it to take the already checked email as a parameter. Both the `"email"` map entry and the `LoginResponse` constructor then use that one value instead of calling `getProperty` twice. The value sent is exactly what came from the Graph user, with no trimming or case change, so the server receives the same string it would have received before whenever a valid address exists. The comment about `LoginResponse` getting the base fragment's activity and null as its third argument stays true. I add a short doc comment on `fbLogin` saying the caller has already checked the email.

To compare concretely: the field holds "  taro@example.com  ". Today it trims to "taro@example.com" and pushes the result fragment. With the change it still trims to "taro@example.com", matches the pattern, and pushes the same fragment with the same argument. The field holds "taro@example". Today that pushes `SendMailResultFragment("taro@example")`. With the change it shows "email is invalid", focuses the field with the cursor after the last character, and stays on this screen.

On the Facebook side, take a Graph user with id set but no `email` property. Today the map gets `email` → null and the "user/regist" request is posted. With the change nothing is posted, and the debug toast "facebook email is null!" appears. A Graph user whose email is "taro@example.com" behaves exactly as it does now.

One caveat on feedback: these messages go through `MATHelper.showDebugToastMsg`, which by its name probably only shows in debug builds. In a release build the user may see nothing when the screen refuses to advance. That is the same situation as today's empty-field case, so I keep the existing convention rather than inventing a user-facing string without a resource for it. The focus and cursor move on the invalid entry at least signal that the field needs attention. The header comment of the class also describes the flow, so I update it to say the address is checked before it is handed on, and that Facebook sign-in only proceeds when the Graph user carries a usable email.

Nothing outside this fragment changes. `LoginFragment` still constructs it with the no-argument constructor and gets the same screen. `SendMailResultFragment` still receives a trimmed String, just never a malformed one. The "user/regist" request has the same keys and value format when it is sent; it is simply no longer sent without an address.

A test should pin down several cases. `isValidEmail` should return false for null, "", "abc", "taro@example" and "taro example.com", and true for "taro@example.com". The send button with "  taro@example.com  " should push the result fragment with the trimmed value. With "taro@example" it should push nothing and leave focus in the field. The Facebook callback should never call `postData` for a null user, a missing email or a malformed one, and should call it with the unmodified email otherwise.

@@ -1,7 +1,8 @@
 /*
- * Shows the sign-up screen. It takes an email address and hands it to SendMailResultFragment,
- * which sends the verification mail and waits for it to be confirmed. The screen also offers
- * Facebook sign-in, which builds the same "user/regist" request as LoginFragment, and a button
+ * Shows the sign-up screen. It takes an email address, checks that it has the shape of an address,
+ * and hands it to SendMailResultFragment, which sends the verification mail and waits for it to be
+ * confirmed. The screen also offers Facebook sign-in, which builds the same "user/regist" request
+ * as LoginFragment once the Graph user carries a usable email address, and a button
  * that returns to or opens the login screen. Its introduction text gets two fixed character ranges
  * turned into blue, underlined links that open the terms-of-use and privacy-policy screens.
  */
@@ -16,6 +17,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,22 +152,36 @@
 
             @Override
             public void obtainUserInfo(GraphUser user, String userToken) {
-                // A null Graph user only shows a debug toast; no registration request is sent.
-                if (user != null) {
-                    fbLogin(user, userToken);
+                // A null Graph user, or one whose email is missing or malformed (for example when
+                // the email permission was declined), only shows a debug toast; no registration
+                // request is sent.
+                if (user == null) {
+                    MATHelper.showDebugToastMsg(mActivity, "facebook email is null!");
+                    return;
+                }
+                Object emailProperty = user.getProperty("email");
+                String email = emailProperty instanceof String ? (String) emailProperty : null;
+                if (email == null || email.isEmpty()) {
+                    MATHelper.showDebugToastMsg(mActivity, "facebook email is null!");
+                } else if (!isValidEmail(email)) {
+                    MATHelper.showDebugToastMsg(mActivity, "facebook email is invalid!");
                 } else {
-                    MATHelper.showDebugToastMsg(mActivity, "facebook email is null!");
+                    fbLogin(user, email, userToken);
                 }
             }
         });
     }
 
-    private void fbLogin(GraphUser user, String userToken) {
+    /**
+     * The email has already been checked by the caller and is sent exactly as it came from the
+     * Graph user.
+     */
+    private void fbLogin(GraphUser user, String email, String userToken) {
 
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("regist_type", String.valueOf(1));
         map.put("artist_id", String.valueOf(MATConfig.ARTIST_ID));
-        map.put("email", (String) user.getProperty("email"));
+        map.put("email", email);
         map.put("os_version", Build.VERSION.RELEASE);
         map.put("device_type", "2");
         map.put("password", "");
@@ -176,20 +192,34 @@
         // Here LoginResponse gets the base fragment's activity and null as its third argument,
         // where LoginFragment passes its host and "".
         mActivity.postData(
-                new LoginResponse(activity, (String) user.getProperty("email"), null),
+                new LoginResponse(activity, email, null),
                 "user/regist", map,true);
     }
     private void toSendMailResultFg() {
         String email = loginEmailEt.getText().toString().trim();
 
         // getText().toString() never returns null, so the emptiness test is what matters. An empty
-        // or all-space entry shows a debug toast and the screen stays. No email-format check is
-        // made here.
-        if (null != email && !email.isEmpty()) {
+        // or all-space entry shows a debug toast and the screen stays. An entry that does not have
+        // the shape of an address shows its own toast, keeps the screen and puts the cursor back
+        // at the end of the field so it can be corrected.
+        if (email.isEmpty()) {
+            MATHelper.showDebugToastMsg(activity, "email is null");
+        } else if (!isValidEmail(email)) {
+            MATHelper.showDebugToastMsg(activity, "email is invalid");
+            loginEmailEt.requestFocus();
+            loginEmailEt.setSelection(loginEmailEt.getText().length());
+        } else {
             mActivity.turnToNextFragment(new SendMailResultFragment(email));
-        }else{
-            MATHelper.showDebugToastMsg(activity, "email is null");
-        }
+        }
+    }
+
+    /**
+     * Whether the text has the shape of an email address according to the platform's address
+     * pattern. Null and empty text are not valid.
+     */
+    private static boolean isValidEmail(String email) {
+        return email != null && !email.isEmpty()
+                && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     /**
